When someone opens the whiteboard without having granted microphone and storage access, the system asks for the permissions, but the request to open the whiteboard is dropped. After granting everything, the user is still on the sessions screen and has to start the whiteboard again. Please make the whiteboard open by itself once the permissions it was waiting for are granted, even if the screen is rotated while the permission dialog is up. If any of them is refused, the user should stay on the sessions screen as today. The permission check at startup must not open a whiteboard by itself.

The gap is in `openWhiteboardActivity`. It calls `audioPermission()` and starts `WhiteboardActivity` only if that returns true. The comment there says that true means both microphone and storage permissions were granted, and that otherwise the open event is dropped. So the first attempt by a user without these permissions serves only to bring up the permission request. Nothing remembers why the request was made.

A call to `audioPermission()` cannot wait for the user's answer, because Android delivers that answer later through `onRequestPermissionsResult`. The return value therefore describes the state before the dialog is answered. To continue after a grant, the activity has to remember that a whiteboard is waiting and then act on the result callback. I assume that `requestPermission` passes its code on to the platform request, as the `code` argument suggests, but this still has to be checked.

I considered calling `openWhiteboardActivity` again on every permission result, or from `onResume`. Both are wrong, because `audioPermission()` asks again whenever something is missing. A user who refuses would probably be shown the same request straight away. The callback therefore has to read the grant results first and try to open the whiteboard only if every one of them is `PERMISSION_GRANTED`.

What to remember is the next choice. Holding the `StartWhiteboardParams` in a field is the obvious option, but a field is lost when the activity is recreated, and I would have to put the object into a `Bundle` without knowing that it is parcelable. `openWhiteboardLiveData` in the view model already holds the last emitted parameters, and a view model survives a configuration change. So the activity needs only one Boolean, `isWhiteboardPending`, and it can read the parameters from the LiveData when the answer arrives.

Recreation is a realistic case here, since the device can be rotated while the permission dialog is on screen, and the platform then delivers the result to the new activity instance. I save the Boolean in `onSaveInstanceState` and restore it in `onCreate`. If the whole process is killed, the view model is new and its LiveData probably has no value. The safe call on `value` then opens nothing, which is better than opening a whiteboard with invented parameters.

`onCreate` also calls `audioPermission()` on every creation, and this affects the design in two ways. First, a result that belongs to the startup check must not open anything. That holds because the flag is false unless an open event was actually held back. Second, after a rotation this call can ask for permissions while the earlier request is still unanswered. Android then answers the second request at once with an empty result array.

That empty array needs care, because `all` returns true for an empty `IntArray`. Without a separate check, a cancelled request would count as a full grant. Clearing the flag on an empty array would also be wrong, because after a rotation the answer to the earlier request is still to come. I therefore return early when `grantResults` is empty and leave the flag as it is. For the same reason the flag is restored before `audioPermission()` runs, so the state is already complete if a callback arrives during that call.

Here is an example with nothing granted. The user opens the whiteboard and `audioPermission()` returns false. The user then grants both permissions, and the callback receives request code 125 with results `[0, 0]`, where 0 is `PERMISSION_GRANTED`. Today the open event is already lost at that point and the user stays on the sessions screen. With the new code `isWhiteboardPending` is true, so it is cleared, and `openWhiteboardActivity` runs again with the parameters held by the LiveData. This time `audioPermission()` returns true and the whiteboard starts.

If the user grants the microphone but refuses storage, the results are `[0, -1]`. Today nothing opens, and that stays so, because `all` is false. The flag is cleared as well, so a grant made much later for some other reason does not bring up a whiteboard the user no longer expects. On the next attempt the storage request should come back with code 142 and, if it is granted, with `[0]`, and the whiteboard then opens. This is why the callback accepts both `AUDIO_PERMISSION` and `STORAGE_PERMISSION`.

Resuming through `openWhiteboardActivity` instead of calling `WhiteboardActivity.startInstance` directly keeps the permission rule in one place. A storage grant alone says nothing about the microphone, and the repeated `audioPermission()` call covers that. The method sets the flag from the outcome each time, so a successful open leaves it false. This also matters if the LiveData emits its value again to a recreated activity: if that emission has already opened the whiteboard, the later permission result finds no pending event and does not open a second one.

Other code is hardly affected. `SplashActivity` starts this screen through `MainActivity.startInstance(this)`, and neither that function nor its parameters change. The new overrides call their super implementations first, so any handling in the base activity still runs. Request codes other than 125 and 142 are passed to super and otherwise ignored. The file's header comment describes when permissions are checked, so it should mention the resumed open event, and the comment that says the event is dropped has to change too.

Tests should pin down the result callback. With a pending event, code 125 and `[0, 0]` must start the whiteboard exactly once with the emitted session name and start flag, while `[0, -1]` must start nothing and clear the pending state. An empty array must start nothing but keep the event, so that a following full grant still opens the whiteboard. A full grant without a pending event must start nothing, which covers the startup check. Finally, recreating the activity between the open event and the grant must still lead to one opened whiteboard.

@@ -3,7 +3,8 @@
  * view-model events for user details, sign-out, language changes, app restarts and opening the
  * whiteboard. The user menu popup calls back into the sign-out and language dialogs. Both
  * confirmation alerts share one dialog field, which is cleared on dismiss. Audio and storage
- * permissions are checked on creation and again before the whiteboard opens. A result from the
+ * permissions are checked on creation and again before the whiteboard opens. An open event that has
+ * to wait for these permissions is resumed once they are granted. A result from the
  * whiteboard pushes a value into the view model's navigation LiveData.
  */
 package com.cysalor.connect.modules.main.presentation.view
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +57,12 @@
      * dismiss listener.
      */
     private var mAlertDialog: AlertDialog? = null
+    /**
+     * True while an open event for the whiteboard waits for the microphone and storage
+     * permissions. It is kept in the saved instance state, because the activity can be recreated
+     * while the permission dialog is on screen. The parameters stay in the view model's LiveData.
+     */
+    private var isWhiteboardPending = false
     @Inject lateinit var viewModelFactory: TutoringViewModelFactory
     /**
      * Lazy, so the injected factory is read only on first access, which is viewModelObservers
@@ -82,6 +90,9 @@
             userMenuPopup.openPopupWindow(binding.layoutToolBar.userNameTv)
         }
         viewModelObservers()
+        // Restored before the permission check, which can already trigger a permission result.
+        isWhiteboardPending =
+            savedInstanceState?.getBoolean(KEY_WHITEBOARD_PENDING, false) ?: false
         audioPermission()
         // Runs only on a fresh start, so the fragment restored after recreation is not replaced by
         // a second copy.
@@ -148,8 +159,11 @@
 
     private fun openWhiteboardActivity(model: StartWhiteboardParams) {
         // The whiteboard opens only when audioPermission returns true, which means both microphone
-        // and storage permissions were granted. Otherwise this open event is dropped.
-        if (audioPermission())
+        // and storage permissions were granted. Otherwise this open event stays pending until the
+        // permission request is answered.
+        val granted = audioPermission()
+        isWhiteboardPending = !granted
+        if (granted)
             WhiteboardActivity.startInstance(
                 this,
                 model.sessionName,
@@ -224,6 +238,39 @@
         return requestPermission(permission, code = STORAGE_PERMISSION, message = msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHITEBOARD_PENDING, isWhiteboardPending)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Either request can be the one that the whiteboard is waiting for.
+        if (requestCode == AUDIO_PERMISSION || requestCode == STORAGE_PERMISSION) {
+            resumePendingWhiteboard(grantResults)
+        }
+    }
+
+    /**
+     * Opens the whiteboard that was held back by missing permissions, if there is one and
+     * everything was granted. A refusal discards the pending open event.
+     */
+    private fun resumePendingWhiteboard(grantResults: IntArray) {
+        // An empty array means that the request was cancelled, for example because an earlier one
+        // is still on screen. The open event keeps waiting for a real answer.
+        if (!isWhiteboardPending || grantResults.isEmpty()) return
+        isWhiteboardPending = false
+        val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            // The value is missing after process death, and then there is nothing to resume.
+            viewModel.openWhiteboardLiveData.value?.let { openWhiteboardActivity(it) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only whiteboard results are handled, and resultCode is not checked. For example, any
@@ -240,6 +287,7 @@
          */
         private const val AUDIO_PERMISSION = 125
         private const val STORAGE_PERMISSION = 142
+        private const val KEY_WHITEBOARD_PENDING = "KEY_WHITEBOARD_PENDING"
         const val SCREEN_NAME = "SESSIONS"
 
         /**
